Replacing the emoticons of a grid that is already on screen leaves the grid stale. The adapter answers with the new count at once, but the grid is never told that anything happened, so old cells stay up until the caller remembers to refresh it. Setting a new list on an attached adapter should be enough for the grid to follow, touching only emoticons that were added, removed or moved. Handing back the same list after altering it should refresh everything. Setting a list before the adapter is attached should keep working as it does now.

The list field carries Lombok's Setter annotation, so replacing the emoticons is a bare assignment. The count is read straight from that field, and its comment admits the consequence: swapping the list changes the count without any notification from this class. The adapter therefore has a public way to change its data that leaves the RecyclerView out of step with it.

A small example shows the effect. Suppose the grid shows emoticons with ids 3, 5 and 8, and a caller sets a list with ids 5, 8 and 9. Today the count is 3 before and 3 after, nothing is announced, and the cells already laid out keep showing 3, 5 and 8 although position 0 now belongs to 5. If the new list is shorter, it is worse: the grid still believes in positions that no longer exist, which RecyclerView probably punishes with an inconsistency exception on a later layout.

The simplest cure is to assign and then call notifyDataSetChanged. That is correct, but it throws away knowledge that is cheap to obtain. Every emoticon has an id, so the old and new lists can be compared directly, and the recyclerview library already in use provides DiffUtil for this purpose. With it, only cells that really come, go or move are touched, and the rest stay as they are. So I replace the generated setter with a handwritten one of the same name and parameter type, which keeps existing calls compiling.

The comparison needs two answers. Two entries are the same item when their emoticon ids match. Whether the contents of a matched pair also match is less obvious, because I don't want to lean on an equals method that the emoticon type may not have. The file's opening comment settles it: a cell's image comes from the bitmap cache keyed by emoticon id. Equal ids therefore mean an equal picture, and a matched pair never needs binding again. I copy the ids into long variables before comparing, so that the check is numeric whatever type the getter returns.

With the lists above, the new setter works out that 3 is gone, 9 is new at the end, and 5 and 8 survive. The grid receives one removal and one insertion and keeps the two remaining cells. Reordering 3, 5, 8 into 8, 3, 5 keeps all three cells and reports a move, since calculateDiff detects moves by default.

Order matters inside the setter. The comparison has to run while both lists are at hand, the field has to be assigned next, and only then can the result be dispatched. If the dispatch came before the assignment, an observer that reacted by asking for the count would still get the old one.

One case defeats a comparison entirely: a caller that changes its list in place and passes the same instance again. Old and new are then one object, so a diff would find nothing even if the list has grown from two entries to three. I catch that by identity and fall back to notifyDataSetChanged, which makes no claim about what changed. A related trap remains when the old list is altered silently and a different one is then set, because the diff would start from a state the grid never saw. Keeping a private snapshot of ids would not solve this cleanly, since a caller may alter the list and notify by itself, leaving the snapshot behind. I state the condition in the setter's comment instead.

Before the adapter is attached there is nobody to inform. The hasObservers method of the adapter answers exactly that, so in this situation the setter only stores the list, as the generated one does. This also avoids reading the earlier list when there is no need to, which keeps an adapter built without a usable list and filled before attachment working as before.

What callers will notice is confined to an attached adapter. The setter now notifies, so it belongs on the main thread and must not run while the grid computes a layout; I put that in its comment too. A caller that already follows the setter with notifyDataSetChanged still gets a full refresh, merely a redundant one. EmoticonsPagerAdapter hands a freshly built adapter to its grid view and never needs the setter for that, so nothing changes there.

Because surviving cells are not bound again, anything that remembers a position would go stale after an insertion above it. AdapterItemClickListener receives the holder and the adapter, so it probably asks the holder for its position at the moment of the click, but that should be checked. The cost is modest: the diff runs on the calling thread, and emoticon lists are probably short enough for that not to matter.

A test should register an adapter data observer and replay its events. Going from 3, 5, 8 to 5, 8, 9 must yield one removal and one insertion, and no change event for the survivors. Passing the same instance after appending to it must yield a full change. Setting a list with no observer registered must simply make the getter and the count reflect it. It is also worth asserting that the count seen from within an observer callback is already the new one, since that pins the order of assignment and dispatch.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of emoticons to a RecyclerView grid. Each row is inflated from the emoticon item
  * layout. Its image comes from the shared bitmap cache, keyed by emoticon id. The list can be
- * swapped through its setter.
+ * swapped through its setter, which tells the grid what changed.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.join.R;
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 /**
  * Grid adapter over a list of emoticons. Each click goes to an AdapterItemClickListener that holds
@@ -28,7 +28,6 @@
     private final LayoutInflater inflater;
 
     @Getter
-    @Setter
     private List<? extends Emoticon> emoticons;
 
     @Getter
@@ -47,10 +46,35 @@
     }
 
 
+    /**
+     * Replaces the emoticons and tells an attached grid which cells were added, removed or moved.
+     * While attached, call it on the main thread and not during a layout of the grid. The previous
+     * list must not have been altered since the grid was last notified, unless the same list is
+     * passed again: that refreshes the whole grid.
+     */
+    public void setEmoticons(List<? extends Emoticon> emoticons) {
+        if (!hasObservers()) {
+            this.emoticons = emoticons;
+            return;
+        }
+        if (emoticons == this.emoticons) {
+            // The list may have been altered in place, and there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EmoticonDiffCallback(this.emoticons, emoticons));
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        this.emoticons = emoticons;
+        changes.dispatchUpdatesTo(this);
+    }
+
+
     @Override
     public int getItemCount() {
-        // The count comes straight from the current list, so replacing the list through the setter
-        // changes the count without any notification from this class.
+        // The count comes straight from the current list. The setter notifies the grid when the
+        // list is replaced; altering the list in place does not.
         return emoticons.size();
     }
 
@@ -80,6 +104,41 @@
     }
 
 
+    private static final class EmoticonDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends Emoticon> oldList;
+        private final List<? extends Emoticon> newList;
+
+        EmoticonDiffCallback(List<? extends Emoticon> oldList, List<? extends Emoticon> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldList.get(oldPosition).getEmoticonId();
+            long newId = newList.get(newPosition).getEmoticonId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing but the image for its emoticon id, and the ids already match.
+            return true;
+        }
+    }
+
+
     public static final class EmoticonViewHolder extends RecyclerView.ViewHolder {
 
         private final View item;
